When the adjustments window opens on a branch with no operations of its type in the default date range, the title never changes to "Administrador - " plus the type name. A record started from there is also handed an empty type name. The title and the type name should be right whether or not the search finds any operations, because a quiet week or a new branch is a normal situation.

LoadTable learns the type name only as a side effect of listing operations. Inside the result loop it calls setTitle and assigns nombreTipoOperacion from each fetched row. If the query returns nothing, the loop body never runs, so the title stays as it was and nombreTipoOperacion stays null. The constructor seeds the start date with Gt.ObtenerFecha(-5,conn), probably five days back, so an empty first load needs nothing unusual: a branch that has made no recent adjustment is enough. The field's own comment says the name is handed to ajusteSalidas, so that window then receives null.

The name is a property of the type, not of any operation, and idTipoOperacion is known before the first load. I therefore read NOMBRE_TIPO_OPERACION from far_tipo_operaciones by id, independently of the listed rows. Widening the default dates would only make the empty case rarer, and using the title text given to the constructor as the name would pass on a string that need not match the stored one. Keeping the loop assignments and adding a fallback for zero rows would also work, but it leaves two sources for one value and rewrites the title for every row. A single lookup replaces both.

The lookup stays in LoadTable, after the main result set and statement are closed, and runs only while nombreTipoOperacion is null. Normally that means one extra small query per window, and later searches skip it. If the first load fails with an SQLException, the field is still null and the next load tries again. If the id matches no type, the title and the name are left alone, as they are now when no rows come back. An SQLException from the lookup lands in the method's existing catch, like one from the main query.

Take a type with id 7 named "AJUSTE DE SALIDA" and a branch with no rows in the range. Today the loop runs zero times, the title keeps the constructor's text and nombreTipoOperacion is null. With the lookup, the title becomes "Administrador - AJUSTE DE SALIDA" and the field holds "AJUSTE DE SALIDA". With three matching rows, today's code sets that title and name three times. The new code sets them once, with the same result, assuming the main query draws the name from the same table for the same id, which its use of idTipoOperacion suggests.

The main menu opens this window, and ajusteSalidas calls LoadTable on it as its parent; neither needs to change, since the signatures stay the same. Two comments do need rewording, because both tie the name or the title to finding rows. A test should open the window on an empty range and check the title and the name passed on for a new record, then repeat with rows present, and finally search an empty range after a successful load to confirm that both values survive.

@@ -153,8 +153,8 @@
     //variables para almacenar el tipo de operación
     private String idTipoOperacion;
     /**
-     * Type name copied from the fetched rows in LoadTable and handed to ajusteSalidas; it stays
-     * null until a load returns at least one row.
+     * Type name read by id from far_tipo_operaciones in LoadTable and handed to ajusteSalidas; it
+     * does not depend on the listed rows and stays null only until a load has found the type.
      */
     private String nombreTipoOperacion;
     
@@ -194,8 +194,8 @@
             this.conn = conn;
             calendarPanel.setText(Gt.ObtenerFecha(-5,conn));
             calendarPanel2.setText(Gt.ObtenerFecha(0,conn));
-            // First load; when rows are found it also replaces the window title with
-            // "Administrador - " plus the type name.
+            // First load; it also replaces the window title with "Administrador - " plus the type
+            // name, even when no operation falls inside the dates.
             LoadTable();            
             Gt.centerFrame(this);
             jTable1.clearSelection();
@@ -472,14 +472,26 @@
                 columns.add(rs.getString("ID_OPERACION"));
                 columns.add(rs.getString("ID_TIPO_OPERACION"));
                 columns.add(rs.getString("ID_CLIENTE"));
-                // The title and type name are rewritten for every row, so the last row's value
-                // wins; with no rows, both keep their earlier values.
-                setTitle("Administrador - "+rs.getString("nombre_tipo_operacion"));
-                this.nombreTipoOperacion = rs.getString("nombre_tipo_operacion");
             }
 
             rs.close();
             stmt.close();
+
+            //Buscando el nombre del tipo de operacion, aunque no existan operaciones en el rango
+            // The type never changes for this window, so one successful lookup is enough.
+            if (nombreTipoOperacion == null) {
+                PreparedStatement stmtTipo = conn.prepareStatement(
+                    "SELECT NOMBRE_TIPO_OPERACION FROM far_tipo_operaciones "+
+                    "WHERE ID_TIPO_OPERACION = ?");
+                stmtTipo.setString(1, idTipoOperacion);
+                ResultSet rsTipo = stmtTipo.executeQuery();
+                if (rsTipo.next()) {
+                    this.nombreTipoOperacion = rsTipo.getString("NOMBRE_TIPO_OPERACION");
+                    setTitle("Administrador - "+nombreTipoOperacion);
+                }
+                rsTipo.close();
+                stmtTipo.close();
+            }
 
             //Mostrar el contenido en la tabla
             jTable1.setModel(dataModel);
